The validity filter on the send-money bundles screen repeats work. Each chip added to the row sets up the same group-wide state again, and each chip check searches the chip group twice for one chip. Avoid this repetition so refreshes and filter taps stay cheap, with the same chips and filtering.

In addValidityChips, the body that runs for each entry of distinct reads binding.validityChips and binding.root, adds one chip, and then builds a new IPCParameter and passes it to setOnCheckedChangeListener. Only the addView call depends on the bundle. The group holds one listener of this kind, so each pass replaces an equivalent one from the pass before. The map call also collects a result list that nobody uses. In onValidityChecked, the validity and unit tags sit on the same chip, yet findViewById walks the group once for each tag.

For bundles of 7 days, 7 days and 30 days, distinct has two entries. The present code therefore reads the binding four times and creates two listeners, the first of which is discarded. With the group and root read before a plain loop and the listener attached after it, the same input costs two binding reads and one listener, and still adds the same two chips in the same order. When a chip is checked, one findViewById call supplies both tags instead of two.

The empty case needs care. Today an empty distinct never enters the lambda, so no listener is attached. Moving the attachment out of the loop without a guard would change that, so I return early when distinct is empty. The comment about attaching inside the loop has to change too. In onValidityChecked, an id that matches no chip still gives null for both tags, so the branch that resets the filters is taken as before. I leave the string key in distinctBy alone, because a different key could change which bundles count as equal.

IPCParameter calls back through handleCheckedChange, whose signature is untouched. A test should pin down that the 7, 7 and 30 day input yields two validity chips, that checking one passes its own validity and unit to the filter, and that an empty list attaches no listener. Attaching the listener after the last chip is probably unobservable, since adding an unchecked chip should not fire it, but that test would confirm it.

@@ -169,14 +169,17 @@
         val distinct = bundles.distinctBy { "${it.getValidity()}${it.getValidityUnit()}" }
         // The key joins both values as text. Bundles of 7 days, 7 days and 30 days give the keys
         // 7days and 30days, so two chips follow the All chip.
-        distinct.map { bundle ->
-            val validityChips = binding.validityChips
-            val root = binding.root as ViewGroup
+        if (distinct.isEmpty()) {
+            return
+        }
+        val validityChips = binding.validityChips
+        val root = binding.root as ViewGroup
+        for (bundle in distinct) {
             validityChips.addView(createChip(bundle, root))
-            // The listener receives the chip group and this fragment. It is attached inside the
-            // loop, so when no validity chips exist the group gets no listener here.
-            validityChips.setOnCheckedChangeListener(IPCParameter(validityChips, this))
-        }
+        }
+        // The listener receives the chip group and this fragment. One serves the whole group, and
+        // when no validity chips exist the return above means the group gets no listener here.
+        validityChips.setOnCheckedChangeListener(IPCParameter(validityChips, this))
     }
 
     /**
@@ -186,8 +189,9 @@
      * account type.
      */
     private fun onValidityChecked(validityChips: ChipGroup, checkedId: Int) {
-        val validity = validityChips.findViewById<Chip>(checkedId)?.getTag(VALIDITY_TAG)
-        val unit = validityChips.findViewById<Chip>(checkedId)?.getTag(UNIT_TAG)
+        val chip: Chip? = validityChips.findViewById<Chip>(checkedId)
+        val validity = chip?.getTag(VALIDITY_TAG)
+        val unit = chip?.getTag(UNIT_TAG)
         if (validity == null || unit == null) {
             selectedValidity = StringUtils2.emptyString()
             selectedValidityUnit = StringUtils2.emptyString()
